The check-in screen's question is covered only for a right answer. Nothing checks what happens when a user picks a wrong option: that the right answer is shown beside their choice with the explanation, and that the answer cannot be changed afterwards. A wrong answer is at least as common as a right one, so it should be covered the same way.

Today `checkInAndAnswerTodaysQuestionRight` is the only test of the day's question on `DoCardActivity`. It opens the points centre, taps 立即签到, dismisses the streak pop-up with 知道了, and taps 《荀子·劝学》. It then pins the answer block with `between("[正确答案：]\n  ", "\n  [出自")`, which must equal "[B]\n  [  我的答案：]\n  [B]". After that, a tap on 《论语》 must leave `examRv` at 2 items. The wrong path is only exercised in the card centre test, and that runs on `CardListActivity`, not on the check-in screen. So if the check-in screen recorded the wrong letter, or let a second tap overwrite a wrong answer with the right one, no test would notice.

I want a second case on the same screen: check in, pick 《论语》, and see the right answer and the explanation. The card centre test already establishes that 《论语》 is choice A and that B is the answer. So the answer block should read "[B]\n  [  我的答案：]\n  [A]". Under the present tests a wrong answer is never made on this screen. Under the new case, tapping 《论语》 must give exactly that text. A later tap on 《荀子·劝学》 must leave it unchanged, still with A as my answer, and `examRv` must still hold 2 items.

The steps that reach the question are the same as in the right-answer test. I pull them into a small helper beside the other helpers. It opens the centre, taps 立即签到, asserts the top screen is `DoCardActivity`, waits for the question and the 已连续打卡3天 pop-up, and taps 知道了. I leave the existing test as it is. It checks the event count and the 补 cell between those steps, and folding it onto the helper would gain little while risking a weaker check. Only the new case uses the helper.

The important edge is the locking after a wrong answer. The existing test locks after a right answer by tapping a wrong option. The mirror case, tapping the right option after a wrong one, is the one a user would actually try. It is also the one an implementation that only locks on success would get wrong. Asserting the full answer block a second time catches any overwrite of the recorded letter, not just a change in item count. The explanation "出自《荀子·劝学》。" is part of the question, not of the user's choice. It should probably show on either path, so the wrong case waits for it as well.

Nothing else in the file needs to change. `between`, `shows`, `tap` and `items` already do what the new case needs. The new test also goes through `setUp`, which serves the same sample data, and `closeScreens`, which finishes both screens it opens.

@@ -112,6 +112,15 @@
         return ((RecyclerView) host.top().findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** Checks in from the points centre and closes the streak pop-up, leaving the day's question. */
+    private void checkInToTodaysQuestion() {
+        open(IntegralCenterActivity.class);
+        tap("立即签到");
+        assertTrue(host.top() instanceof DoCardActivity);
+        assertTrue(shows("“不积跬步，无以至千里”出自哪部作品？", "已连续打卡3天"));
+        tap("知道了");
+    }
+
     @Test
     public void pointsCentreShowsPointsTasksAndGoods() {
         open(IntegralCenterActivity.class);
@@ -143,6 +152,19 @@
         assertEquals("[B]\n  [  我的答案：]\n  [B]", between("[正确答案：]\n  ", "\n  [出自"));
         // Answered: the options no longer answer a tap.
         tap("《论语》");
+        assertEquals(2, items(R.id.examRv));
+    }
+
+    @Test
+    public void answerTodaysQuestionWrong() {
+        checkInToTodaysQuestion();
+        tap("《论语》");
+        // A wrong choice shows the right answer beside it, with the explanation.
+        assertTrue(shows("正确答案：", "出自《荀子·劝学》。"));
+        assertEquals("[B]\n  [  我的答案：]\n  [A]", between("[正确答案：]\n  ", "\n  [出自"));
+        // Answered: a tap on the right option afterwards changes nothing.
+        tap("《荀子·劝学》");
+        assertEquals("[B]\n  [  我的答案：]\n  [A]", between("[正确答案：]\n  ", "\n  [出自"));
         assertEquals(2, items(R.id.examRv));
     }
 
